The lit grimstone redstone ore's sparkle particles cannot be seen. Every "reddust" particle spawns at a point inside the block's own opaque cube, so the block hides it. The particles also get random small numbers as their extra arguments, which gives them washed-out colours instead of the usual red. The particles should appear just outside the block's exposed faces, in the normal redstone red. Faces covered by an opaque neighbour should get none.

Right now func_149734_b makes four calls to world.func_72869_a with "reddust". Each position is the block corner plus a nextFloat() draw on every axis, so the point is always inside the unit cube of the block. The comment in the loop says this itself. The block is a full opaque cube, bounds 0 to 1 with light opacity 255, so anything spawned there is drawn inside solid geometry and cannot be seen. The three trailing arguments are also random values of about ±0.15. For the "reddust" particle those are probably read as colour rather than motion, so even a visible particle would not come out red. The i1 value is computed and never used, which is another sign the loop never did what it was meant to.

I want one particle per face, pushed just past that face. For each of the six faces I keep the random in-block draw on all three axes. I then replace the coordinate on the face's own axis with the face plane plus or minus 0.0625, so the particle sits just outside the surface. Each face also names its neighbour block. If world.func_147439_a at that neighbour returns a block whose func_149662_c is true, the face is buried and I skip it. That keeps ore deep in rock from spawning hidden particles.

The trailing arguments become 0.0D, 0.0D, 0.0D. The particle then probably falls back to its default red instead of a random tint. I considered keeping the loop of four and choosing a face with the unused i1 sign. That only covers two directions, though, and still gives no way to skip covered faces, so walking all six faces is cleaner. The unused i1 and the d3 to d5 offsets go away.

Take the block at x = 10, y = 64, z = 5 with the first draws of 0.25, 0.5 and 0.75. Today the first particle is at (10.25, 64.5, 5.75), which is inside the cube and hidden. With the new code, the top face (l == 0) gives (10.25, 65.0625, 5.75) if the block above is not opaque, so it shows just above the surface. If stone sits directly above, that face spawns nothing. The bottom face places its particle at 63.9375 on y, and the west face at 9.9375 on x. A block exposed on every side now gives six particles per display tick instead of four. A fully buried block gives none. The number of random draws per call changes too, but nothing depends on that sequence.

The method's doc comment says no world state is read, and the loop comment describes points inside the cube. Both become false, so I rewrite them. The file-level summary says the method passes random positions and offsets, so that line changes as well. A test should use a stubbed world to check three things. A fully exposed block gives six calls, each with one coordinate exactly 0.0625 outside a face. Each call has zero trailing arguments. Making one neighbour opaque removes exactly that face's call.

@@ -3,8 +3,8 @@
  * static initializer enters it into Block.field_149771_c under id 387 with a pickaxe level 2
  * requirement, and preInit registers the same object with GameRegistry. The nested class returns
  * Items.field_151137_ax from func_149650_a and 8 from func_149745_a. Its func_149734_b passes
- * "reddust" with random positions and offsets to world.func_72869_a, and every side uses the
- * "deepslate_redstone_ore" texture.
+ * "reddust" at random points just outside each face not covered by an opaque neighbour to
+ * world.func_72869_a, and every side uses the "deepslate_redstone_ore" texture.
  */
 package mod.mcreator;
 
@@ -108,8 +108,9 @@
 		}
 		
 		/**
-		 * Copies the arguments into local names, then makes four calls to world.func_72869_a, each
-		 * with a fresh random point and offset. No block or world state is read first.
+		 * Copies the arguments into local names, then for each of the six faces whose neighbour
+		 * is not an opaque cube, makes one call to world.func_72869_a at a random point just
+		 * outside that face.
 		 */
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
 			World particleWorld = world;
@@ -117,28 +118,46 @@
 			int particleY = y;
 			int particleZ = z;
 			Random particleRandom = random;
+			double inset = 0.0625D;
 			
-			for(int l = 0; l < 4; l++) {
-				// Each coordinate is the block corner plus nextFloat() in [0, 1), so the point
-				// lies inside the block's unit cube. For example, x = 10 with a draw of 0.25 gives
-				// 10.25. The sum is computed in float before widening to double.
+			for(int l = 0; l < 6; l++) {
+				// Each coordinate starts at the block corner plus nextFloat() in [0, 1); the
+				// coordinate on the face's own axis is then moved 0.0625 past that face, so the
+				// particle is not hidden inside the opaque block.
 				double d0 = (double) ((float) particleX + particleRandom.nextFloat());
 				double d1 = (double) ((float) particleY + particleRandom.nextFloat());
 				double d2 = (double) ((float) particleZ + particleRandom.nextFloat());
-				double d3 = 0.0D;
-				double d4 = 0.0D;
-				double d5 = 0.0D;
-				int i1 = particleRandom.nextInt(2) * 2 - 1;
+				int nx = particleX;
+				int ny = particleY;
+				int nz = particleZ;
 				
-				// Each offset is (nextFloat() - 0.5) times about 0.3, so it falls roughly within
-				// [-0.15, 0.15). A draw of 0.9 gives about 0.12, and a draw of 0 gives about
-				// -0.15.
-				d3 = ((double) particleRandom.nextFloat() - 0.5D) * 0.2999999985098839D;
-				d4 = ((double) particleRandom.nextFloat() - 0.5D) * 0.2999999985098839D;
-				d5 = ((double) particleRandom.nextFloat() - 0.5D) * 0.2999999985098839D;
+				if(l == 0) {
+					ny = particleY + 1;
+					d1 = (double) ny + inset;
+				} else if(l == 1) {
+					ny = particleY - 1;
+					d1 = (double) particleY - inset;
+				} else if(l == 2) {
+					nz = particleZ + 1;
+					d2 = (double) nz + inset;
+				} else if(l == 3) {
+					nz = particleZ - 1;
+					d2 = (double) particleZ - inset;
+				} else if(l == 4) {
+					nx = particleX + 1;
+					d0 = (double) nx + inset;
+				} else {
+					nx = particleX - 1;
+					d0 = (double) particleX - inset;
+				}
 				
-				// All four calls use the same "reddust" name; only the position and offsets vary.
-				particleWorld.func_72869_a("reddust", d0, d1, d2, d3, d4, d5);
+				// A face covered by an opaque neighbour would hide the particle, so skip it.
+				if(particleWorld.func_147439_a(nx, ny, nz).func_149662_c()) {
+					continue;
+				}
+				
+				// Zero colour arguments let "reddust" keep its default red.
+				particleWorld.func_72869_a("reddust", d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
 
